When the countdown on a wide bonus card's button moves on, the card's content string changes in the same way as when the title, image or state changes. List code therefore cannot tell a countdown step from a real change without comparing the fields itself, and it cannot do even that fully, because the button's points URL is private. The card model should be able to say whether it differs from an earlier model only in the remaining time, so that a list can refresh the countdown alone. Content, equality, hash and text output must stay as they are.

The model describes its content as a single string: title, imageUrl, type, button, state and secondaryButton joined together. The button part is the text from Button's toString, which includes newBonusTimeLeft. Any step of the remaining time therefore gives a new content string, and the comparison says only that something differs, not what. That is right for deciding whether a card is stale, but too coarse for deciding how much of it to redraw.

Take a card with title "A", imageUrl "u", a type rendering as "T", state AVAILABLE, no secondary button and a button with leftText "Get", rightText "50", a null pointsUrl and 60 as newBonusTimeLeft. Its content is "AuTButton(leftText=Get, rightText=50, pointsUrl=null, newBonusTimeLeft=60)AVAILABLEnull". With 59 instead of 60, only that number in the string changes. If the title becomes "B" instead, the string changes too, and a caller comparing the two strings sees the same verdict in both cases: not equal. With the new method, the step from 60 to 59 answers true and the title change answers false.

A caller cannot make this distinction properly from outside. The Button constructor declares pointsUrl as private, yet that field takes part in equality, so external code could compare leftText, rightText and newBonusTimeLeft and still miss a changed URL. The question therefore belongs in this class, with Button answering for its own fields and the card answering for the rest. I call the method isTimeLeftUpdateOf on both and pass the earlier object as the argument.

One alternative is to leave newBonusTimeLeft out of content. I reject it because a list that compares content would then treat a countdown step as no change at all, and the displayed time could go stale. It would also break the statement in the header that any change inside a button changes the card's content. A separate query leaves content, equals, hashCode and toString untouched, so code that relies on them gets the same results as today.

For the comparison itself I do not want a second list of fields beside the one in equals, since the two could drift apart. Instead, Button builds a button from its own texts and URL with the earlier time, and asks whether that equals the earlier button. The card does the same with the earlier button in place of its own. Since equality covers every field, whatever else differs makes the answer false, including a different id. A field added to either constructor without a default value would also stop these calls from compiling until someone deals with it. The price is two short-lived objects at most per query, which is small for a comparison made when a list is updated.

Some cases need a decision. Equal models answer false, because there is no step to show. If either card has no button, the answer is false, since a button that appears or disappears is more than a countdown step. The same holds when newBonusTimeLeft goes from null to a number or back: the countdown itself then starts or ends, and the view probably has to show or hide something. A rise in the number, say from 0 to 60, still counts as a time-only change, because the new value can be displayed in the same place.

The method does nothing for the list until something calls it. BonusPointsAdapter already handles these models by id, type and state, and is probably where a partial refresh would go, but how it binds the countdown still has to be checked. The constructor calls in TaskMappers keep working, because neither constructor changes. The comments on the class and on content should point to the new query, so that a reader who learns that every button change alters the string also learns how to single out the time.

Tests should pin down true for 60 to 59 with everything else equal, and false when the title, state, secondaryButton or pointsUrl changes along with the time. They should also cover false for equal models, for a missing button on either side, and for a time that is null on either side. A last check should confirm that content still differs between the 60 and 59 cards, because the list still depends on noticing that change.

@@ -3,7 +3,8 @@
  * seven fields. The item's identity is the numeric id, and content joins the remaining fields into
  * one string. The equals, hashCode and toString overrides each cover every field, as a data class
  * would. The nested Button does the same for its own four fields, so any change inside a button
- * changes the card's content, hash and equality.
+ * changes the card's content, hash and equality. For a list that wants to refresh only the
+ * countdown, isTimeLeftUpdateOf singles out the case where nothing but the time left has changed.
  */
 package app.bonus
 
@@ -29,7 +30,8 @@
         // The fields are joined by plain string concatenation, with null fields rendered as
         // "null". For example, title "A", imageUrl "u", type rendering as "T", no buttons and
         // state AVAILABLE give "AuTnullAVAILABLEnull". Because Button overrides toString with all
-        // its fields, any change inside a button changes this string.
+        // its fields, any change inside a button changes this string. That includes every step of
+        // the time left, which isTimeLeftUpdateOf can tell apart from other changes.
         return title + imageUrl + type + button + state + secondaryButton;
     }
 
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether this model differs from [previous] only in the time left on its button, so that
+     * a list may refresh the countdown and leave the rest of the card as it is. Equal models give
+     * false, and so does a missing button on either side.
+     */
+    fun isTimeLeftUpdateOf(previous: WideBonusPointsViewModel): Boolean {
+        val button: Button? = this.button;
+        val previousButton: Button? = previous.button;
+        if (button == null || previousButton == null)
+        {
+            return false;
+        } else if (!button.isTimeLeftUpdateOf(previousButton))
+        {
+            return false;
+        } else {
+            // With the previous button in place, equals compares all the other fields.
+            return WideBonusPointsViewModel(id, title, imageUrl, previousButton, secondaryButton, state, type) == previous;
+        }
+    }
+
     enum class WideBonusState {
         AVAILABLE,
         COMPLETED
@@ -103,6 +125,25 @@
         private val pointsUrl: String?,
         val newBonusTimeLeft: Long?
     ) {
+
+        /**
+         * Tells whether this button differs from [previous] only in the time left. A countdown that
+         * starts or ends, with null on one side, is not a mere step of the time and gives false.
+         */
+        fun isTimeLeftUpdateOf(previous: Button): Boolean {
+            val timeLeft: Long? = this.newBonusTimeLeft;
+            val previousTimeLeft: Long? = previous.newBonusTimeLeft;
+            if (timeLeft == null || previousTimeLeft == null)
+            {
+                return false;
+            } else if (timeLeft == previousTimeLeft)
+            {
+                return false;
+            } else {
+                // With the previous time in place, equals compares all the other fields.
+                return Button(leftText, rightText, pointsUrl, previousTimeLeft) == previous;
+            }
+        }
 
         override fun toString(): String {
             return "Button(leftText=" + leftText + ", rightText=" + rightText + ", pointsUrl=" + pointsUrl + ", newBonusTimeLeft=" + newBonusTimeLeft + ")";
